The book card and the drama card on the bookshelf each spell out the same card frame, the same cover area and the same date line. The two copies agree today only because someone typed the same numbers twice, so a change to the corner radius, cover height or date colour has to be made in both places or the grid starts to look uneven. Please have each of these looks defined once for both cards. Nothing may change on screen or for callers: the cover tints, cover alignment, date spacing and tap behaviour that differ today must stay as they are.

The two cards in this screen are siblings in one grid, and their outer parts are written out twice. Both open a Card with 14dp corners, a white container and a 2dp elevation, then a Column with 12dp padding, then a cover Box that fills the width, is 140dp high and has a 10dp rounded background. Further down, both draw a date in colour 0xFF94A3B8 with the labelSmall style. Nothing ties the copies together, so their agreement is a matter of discipline.

That matters because the cards sit next to each other. If someone raises the cover height to 160dp in the book card only, a book at 160dp ends up beside a drama at 140dp. The compiler has no opinion on that, and the mistake only shows when a shelf holds both kinds. The numbers describe one decision about how a shelf card looks, so they belong in one place.

Before merging anything I want to be exact about what differs. The drama card wraps its callback and hands the dto back, while the book card passes onCardClick straight to clickable. The drama cover uses the fixed tint 0xFFFFF4E7 and centres its content, while the book cover uses bgColor, picked from coverColors, and leaves contentAlignment at the Box default. The drama date has 4dp of top padding and the book date has 2dp. Everything else in those three pieces is the same.

So I add three small private composables. ShelfCard takes a click handler and the content and owns the shape, the container colour and the elevation. CoverBox takes the tint, an alignment and the content and owns the width, the height and the corner radius. CardDate takes the text and a modifier and owns the colour and the text style. Each difference becomes an argument at the call, where a reader can see that it is deliberate.

One card composable for both kinds, switching on the item type, is the other obvious route. I decide against it. The two cards take different parameters: the book card has a favourite callback and a colour index, and the drama card has a callback that receives its dto. A merged version would have to carry options that only one kind uses. Sharing the frame and leaving each card in charge of its content removes the repetition without that cost, and BookCard and DramaCard keep their names and signatures.

Pulling only the dimensions into constants would be smaller, but it would leave the two modifier chains and the two Card calls in place. Someone could still add a border to one and forget the other. The repeated thing is the whole construction, not just the numbers in it, so I share the construction.

The alignment is where a careless merge would do harm. If CoverBox always centred, the book cover would silently get an alignment it does not ask for now, and any child without its own align would move. I therefore give contentAlignment a default of Alignment.TopStart, which is what Box itself uses when nothing is passed, and the drama card passes Alignment.Center explicitly. The book card says nothing about alignment, just as it does today.

The scopes need care too. Card gives its content a ColumnScope and Box gives its content a BoxScope, and the badge is an extension on BoxScope. The content parameters of ShelfCard and CoverBox keep those receivers, so whatever the cards place inside still resolves align and similar modifiers against the same layout. That needs one new import, ColumnScope. I leave the padded Column in each card instead of folding it into ShelfCard: it is a single line, and moving it would shift the indentation of both bodies for very little gain.

The dates need a decision about where their checks live. The drama card tests the full createdAt for blank and then shows take(10) of it, while the book card shows date whole. If the blank check moved into CardDate, it would run on the shortened drama text, so a value with ten leading spaces and something after them would go from drawing an empty line to drawing none. I keep both checks in the cards, and CardDate simply draws what it is given.

Two inputs show that the result holds. A drama with createdAt "2024-05-01T08:00:00" passes the blank check, is cut to "2024-05-01" and is drawn today in labelSmall and 0xFF94A3B8 with 4dp above it. With CardDate the same string arrives with Modifier.padding(top = 4.dp) and gets the same colour and style. A book whose date is "2024-05-01" is drawn whole with 2dp above it, before and after. A null date never reaches CardDate, because the surrounding condition stops it.

For the cover, take a book with colorIndex 7. If coverColors holds six entries, as the comment above that line says, the index becomes 1, and bgColor is the second tint both now and when it is handed to CoverBox. The cover is 140dp high with 10dp corners in either case. Taps behave the same as well: clickable with a trailing lambda and clickable with a named onClick are the same call, so a drama still sends its own dto and a book still runs onCardClick. The new functions do add recomposition scopes, which should not affect what is drawn.

A test worth having would compose one card of each kind and compare their cover heights, then check that tapping a drama returns the very dto it was given and that tapping a book runs its card callback once. It should also pin the date cases: a long createdAt appears as its first ten characters, a book date appears uncut, and a blank value draws no date. Screenshots of both cards taken before and after would be the most direct check, since the whole aim is that nobody looking at the shelf can tell the difference.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -229,20 +230,9 @@
     onClick: (ApiClient.DramaDto) -> Unit,
 ) {
     // The whole card is clickable and passes its own dto back to onClick.
-    Card(
-        modifier = Modifier.clickable { onClick(dto) },
-        shape = RoundedCornerShape(14.dp),
-        colors = CardDefaults.cardColors(containerColor = Color.White),
-        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
-    ) {
+    ShelfCard(onClick = { onClick(dto) }) {
         Column(modifier = Modifier.padding(12.dp)) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(140.dp)
-                    .background(Color(0xFFFFF4E7), RoundedCornerShape(10.dp)),
-                contentAlignment = Alignment.Center,
-            ) {
+            CoverBox(Color(0xFFFFF4E7), contentAlignment = Alignment.Center) {
                 // Null and blank covers both fall back to the placeholder text. The image is
                 // clipped to the same 10dp corners as the box background.
                 if (!dto.cover.isNullOrBlank()) {
@@ -280,12 +270,7 @@
             }
             // take(10) keeps the first ten characters and returns shorter strings whole.
             if (!dto.createdAt.isNullOrBlank()) {
-                Text(
-                    dto.createdAt.take(10),
-                    color = Color(0xFF94A3B8),
-                    style = MaterialTheme.typography.labelSmall,
-                    modifier = Modifier.padding(top = 4.dp),
-                )
+                CardDate(dto.createdAt.take(10), Modifier.padding(top = 4.dp))
             }
         }
     }
@@ -304,20 +289,10 @@
     // keeps the sign of a negative index, so the index must be zero or more.
     val bgColor = coverColors[colorIndex % coverColors.size]
 
-    Card(
-        modifier = Modifier.clickable(onClick = onCardClick),
-        shape = RoundedCornerShape(14.dp),
-        colors = CardDefaults.cardColors(containerColor = Color.White),
-        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
-    ) {
+    ShelfCard(onClick = onCardClick) {
         Column(modifier = Modifier.padding(12.dp)) {
             // 封面区
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(140.dp)
-                    .background(bgColor, RoundedCornerShape(10.dp)),
-            ) {
+            CoverBox(bgColor) {
                 // 封面图片（cover字段存在时加载）
                 if (!dto.cover.isNullOrBlank()) {
                     // The tinted background is drawn under the image as well, so the cover area
@@ -383,12 +358,7 @@
             }
             // 日期
             if (!dto.date.isNullOrBlank()) {
-                Text(
-                    dto.date,
-                    modifier = Modifier.padding(top = 2.dp),
-                    color = Color(0xFF94A3B8),
-                    style = MaterialTheme.typography.labelSmall,
-                )
+                CardDate(dto.date, Modifier.padding(top = 2.dp))
             }
         }
     }
@@ -418,6 +388,49 @@
             maxLines = 1,
         )
     }
+}
+
+/** 卡片外框，书籍与短剧共用 */
+@Composable
+private fun ShelfCard(
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Card(
+        modifier = Modifier.clickable(onClick = onClick),
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+        content = content,
+    )
+}
+
+/** 封面区外框，书籍与短剧共用 */
+@Composable
+private fun CoverBox(
+    color: Color,
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(140.dp)
+            .background(color, RoundedCornerShape(10.dp)),
+        contentAlignment = contentAlignment,
+        content = content,
+    )
+}
+
+/** 卡片日期，书籍与短剧共用 */
+@Composable
+private fun CardDate(text: String, modifier: Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        color = Color(0xFF94A3B8),
+        style = MaterialTheme.typography.labelSmall,
+    )
 }
 
 /**
